The dynamic filter help page is one long column of headed sections, and the only way to a given section is to scroll past everything above it. Nor can another screen open the page at the section it wants to explain.

Please start the page with a numbered list of its sections. Pressing a number on the top row should jump to that section, and Tab and Shift+Tab should step forward and back. Other screens should be able to open the page at a named section, falling back to the top for an unknown name. The existing help entry must behave as it does now.

The page is built as one flat list of wrapped lines, and the only position it knows is the integer `scroll`. `heading` writes a translated title and a blank line into the same list as everything else, so once `buildLines` returns, nothing remembers where a section began. A reader who wants the limits at the bottom has to travel through every section before them.

Key handling shows the same gap. `keyPressed` passes the key code straight to `MachineConfigHelpOverlay.keyPressed` and gets back either a negative number, meaning close, or a new scroll. The overlay is told only the dimensions, the line count and the current scroll. It cannot jump to a section because it has no idea that sections exist. That knowledge belongs to the class that lays the text out, so I want to add the navigation here and not widen the overlay's interface.

The entry point matters too. `open` hands the parent to `AFNHelpScreen.openDynamicFilter`, so it does not construct this page, and `DynamicFilterScreen` calls `open(this)`. I leave that route alone, because changing it would alter what the current help entry shows. The consequence is that the section keys reach a player only when a screen opens this page directly. So a separate entry that builds the page is part of the need and not an extra: I add `openAt`, which takes the parent and a section name.

I use a string for the name because the headings are already identified by keys such as `section.limits`, and `openAt` only has to put `section.` in front of the short name. An enum would give callers compile-time checking, but it would create a second list of sections to keep in step with the heading calls. The cost of the string is that a typo compiles, so an unknown name has to do something harmless. It opens the page at line zero, where the contents are, and the reader can carry on from there.

The line of a section cannot be known when the screen is constructed, because it depends on the font and on how the text wraps at the current width. The constructor therefore only stores the requested heading key in `startKey`, and `init` resolves it once `buildLines` has run. `init` also runs on every resize, so `startKey` is set back to null after its first use. Otherwise resizing the window would drag a reader who had moved on back to the section they first opened.

To find the sections I let `heading` record its key and `output.size()` just before it writes anything. That is exactly the index its first line will occupy. It has to become an instance method for this, but its parameters stay the same, so the calls in `buildLines` need no change. `init` clears the records before rebuilding, because the old line numbers mean nothing after a rewrap and would otherwise pile up.

The numbered list has to come first on the page, yet it is made from headings that are recorded only while the page is being built. I could declare the section keys in a constant and write the contents up front, but then the order would live in two places, and a section added to one and forgotten in the other would give a wrong number. Building the contents last and inserting them at index zero avoids that. The price is one correction: every recorded line moves down by the number of lines the contents occupy. The contents reuse the existing heading translations with a literal number in front, so no new language entries are needed.

Some numbers make the correction concrete. Suppose the page has six sections, each title fits on one line, and the second heading is recorded when `output` already holds 10 lines. The contents then take six lines plus a blank, seven in all, and the second section ends up at line 17. Today, pressing 2 at scroll 0 merely forwards the key to the overlay, which probably ignores it and returns 0. With the new handling, `keyCode - InputConstants.KEY_1` is 1, the target is 17, and the scroll becomes 17 if the clamp allows it. If a long translation wraps one contents entry onto a second line, the shift is eight and the target 18, because the shift is taken from the finished list and not from the number of sections.

This relies on `scroll` counting lines and not pixels. The comment in `init` speaks of clamping the scroll to the line count, and `clampScroll` receives `lines.size()` with no line height, so that is probably right. It still has to be checked against the overlay before this goes in, because a pixel offset would need the target multiplied by the row height.

Tab works from the current scroll and not from a remembered section number. Forward picks the first section that starts below the top line, and back picks the last one that starts above it. With sections at 7, 17 and 40 and a scroll of 20, Tab goes to 40 and Shift+Tab goes to 17, the start of the section being read. From 7, Shift+Tab returns to 0 and the contents come back into view. A stored index would drift as soon as the reader used the wheel.

Near the end of the page a heading may not be able to reach the top of the view, since too little text follows it. Every target goes through `clampScroll`, so the page simply rests at its lowest position with that heading further down. Another Tab there either finds no later section and keeps the scroll, or finds one that clamps to the same place. Neither case loops back to the beginning, and I prefer that to wrapping around, because the reader can tell the page has ended.

The section keys are examined before the overlay gets its turn. A digit with no matching section yields -1 and still goes to the overlay, as does every key other than Tab and the digits. That -1 never reaches the code that treats a negative scroll as a close request, since the two results are held in separate variables. I should confirm that the overlay gives Tab and the low digits no meaning of their own, as they would now be taken from it. I leave the numeric keypad out, because its keys double as paging and arrow keys when Num Lock is off.

Clickable contents entries would be a natural companion, but the overlay decides where each row is drawn and which clicks count. Working out rows here would copy its geometry and break whenever its layout moved. The number beside each title already tells the reader which key to press, so the keyboard route stands without it.

A test should pin the line arithmetic first: after layout, the entry at each recorded line is the first line of that section's title, both at a wide width and at one narrow enough to wrap the contents. It should then check that `openAt` with a known name lands there, that an unknown name gives 0, and that a second `init` after the reader has scrolled does not return to the requested section. For the keys, Tab and Shift+Tab from the middle of a section and from the bottom of the page are worth covering, along with a digit beyond the last section. Finally, `open` should still go to `AFNHelpScreen`.

@@ -1,16 +1,19 @@
 /*
  * Builds the dynamic filter help page as a flat list of wrapped, coloured lines from translation
  * keys in a fixed order of sections, and delegates drawing, clicks, wheel and keys to
- * MachineConfigHelpOverlay. Only the line list and the scroll offset are kept here; the overlay
- * reports new scroll values or a close request, and closing returns to the parent screen. Lines
- * are rebuilt in init, so a resize rewraps text to the new width and re-clamps the scroll. The
- * public open method hands off to AFNHelpScreen instead of creating this screen itself.
+ * MachineConfigHelpOverlay. The line list, the scroll offset and the line each section starts on
+ * are kept here, and the keys that jump between sections are handled here before the overlay sees
+ * them. The overlay reports new scroll values or a close request, and closing returns to the
+ * parent screen. Lines are rebuilt in init, so a resize rewraps text to the new width and
+ * re-clamps the scroll. The public open method hands off to AFNHelpScreen instead of creating
+ * this screen itself; openAt creates it, scrolled to one section.
  */
 package com.daltedex.client.screen;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,10 +29,17 @@
     private final Screen parent;
     private List<MachineConfigHelpOverlay.Line> lines = List.of();
     private int scroll;
-
-    private DynamicFilterHelpScreen(Screen parent) {
+    // Section headings in page order, each with the index of its first line.
+    private final List<Section> sections = new ArrayList<>();
+    // Heading key to start at; null once the first init has applied it.
+    private String startKey;
+
+    private record Section(String key, int line) {}
+
+    private DynamicFilterHelpScreen(Screen parent, String startKey) {
         super(Component.translatable(KEY + "title"));
         this.parent = parent;
+        this.startKey = startKey;
     }
 
     /**
@@ -37,13 +47,30 @@
      */
     public static void open(Screen parent) {
         AFNHelpScreen.openDynamicFilter(parent);
+    }
+
+    /**
+     * Opens this page itself at the section whose heading key is "section." plus the given name,
+     * such as "quota". An unknown name opens the page at its top.
+     */
+    public static void openAt(Screen parent, String section) {
+        Minecraft.getInstance().setScreen(
+                new DynamicFilterHelpScreen(parent, "section." + section)
+        );
     }
 
     @Override
     protected void init() {
         // init runs again on resize, so the lines are rewrapped for the current width and the old
         // scroll is clamped to the new line count.
+        sections.clear();
         lines = buildLines(font);
+        if (startKey != null) {
+            // Section lines are known only after wrapping. The request is applied once, so a
+            // later resize does not pull the reader back to it.
+            scroll = sectionLine(startKey);
+            startKey = null;
+        }
         scroll = MachineConfigHelpOverlay.clampScroll(
                 width, height, lines.size(), scroll
         );
@@ -94,12 +121,36 @@
         body(font, wrapWidth, output, "limits.rules");
         body(font, wrapWidth, output, "limits.document");
         body(font, wrapWidth, output, "limits.numbers");
+        prependContents(font, wrapWidth, output);
         return List.copyOf(output);
     }
 
-    private static void heading(Font font, int wrapWidth,
-                                List<MachineConfigHelpOverlay.Line> output,
-                                String key) {
+    private void prependContents(Font font, int wrapWidth,
+                                 List<MachineConfigHelpOverlay.Line> output) {
+        // Built from the recorded headings, so the numbers always follow the order on the page.
+        List<MachineConfigHelpOverlay.Line> contents = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            wrapped(
+                    font, wrapWidth, contents,
+                    Component.literal((i + 1) + ". ").append(
+                            Component.translatable(KEY + sections.get(i).key())
+                    ),
+                    HEADING_COLOR, 12
+            );
+        }
+        contents.add(MachineConfigHelpOverlay.Line.blank());
+        output.addAll(0, contents);
+        // The headings were recorded without the contents above them.
+        int shift = contents.size();
+        sections.replaceAll(
+                section -> new Section(section.key(), section.line() + shift)
+        );
+    }
+
+    private void heading(Font font, int wrapWidth,
+                         List<MachineConfigHelpOverlay.Line> output,
+                         String key) {
+        sections.add(new Section(key, output.size()));
         wrapped(
                 font, wrapWidth, output,
                 Component.translatable(KEY + key), HEADING_COLOR, 0
@@ -189,7 +240,41 @@
         return true;
     }
 
+    private int sectionLine(String key) {
+        for (Section section : sections) {
+            if (section.key().equals(key)) return section.line();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the line a section key leads to, or -1 when the key does not select a section.
+     */
+    private int sectionTarget(int keyCode) {
+        if (keyCode == InputConstants.KEY_TAB) return stepSection(hasShiftDown());
+        int index = keyCode - InputConstants.KEY_1;
+        return index >= 0 && index < Math.min(9, sections.size())
+                ? sections.get(index).line() : -1;
+    }
+
+    private int stepSection(boolean back) {
+        // Steps from the current scroll, so it also works after wheel or overlay scrolling.
+        int previous = 0;
+        for (Section section : sections) {
+            if (section.line() < scroll) previous = section.line();
+            else if (!back && section.line() > scroll) return section.line();
+        }
+        return back ? previous : scroll;
+    }
+
     @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int target = sectionTarget(keyCode);
+        if (target >= 0) {
+            scroll = MachineConfigHelpOverlay.clampScroll(
+                    width, height, lines.size(), target
+            );
+            return true;
+        }
         int nextScroll = MachineConfigHelpOverlay.keyPressed(
                 keyCode, width, height, lines.size(), scroll
         );
